Make getDomains survive a single bad contributor. Today, if one test context throws an unexpected runtime exception while its domains are listed, the whole call gives up and returns null, losing every healthy context and the domains of this process. A failure on one of this process's own domains escapes to the caller with the same loss. A context that has gone away or fails should contribute nothing, a local domain that cannot be described should be left out alone, and everything else should be returned in the usual order. An empty result stays null.

The class comment promises that per-context failures are contained, so that one failing context does not stop the rest. getDomains keeps only half of that promise. Its loop over tcs catches TargetGoneException and moves on, but the next handler, for RuntimeException, logs a warning, sets dtos to null and returns it. Whatever is already in data is thrown away, and neither the remaining contexts nor the domains of this process are ever looked at.

What makes this awkward is that null already has a meaning here. The end of the method turns an empty list into null, so a caller that gets null reads it as there being no domains at all. With the present handler it may equally mean that there are plenty of domains and one context misbehaved. RootTestObject hands the result of getDomains straight back to its own callers, and NetscapeUtils takes it as an array, so the mix-up travels beyond this method.

A concrete case shows the size of the loss. Say tcs holds three contexts: the first reports 2 domain names, the second throws an IllegalStateException from getSupportedDomainNames, and the third reports 1. This process has 1 domain of its own. Under the present lines, data holds 2 entries when the second context throws, and the method returns null. Under the new lines the second context yields nothing, and the array has 4 entries: the two from the first context, the one from the third, and the local one last.

The smallest cure would be to drop the two statements that give up and let the loop carry on. That fixes the case above but leaves a rougher one. The entries go into data one at a time inside the inner loop, so a context that fails on its second name would leave its first one behind. I would rather have a clear rule: a context contributes all of its domains or none. A reference into a context that has just failed is probably going to fail again as soon as somebody uses it.

To get that rule without more bookkeeping in an already crowded method, I move the work for one context into a private helper, domainsOf, which builds its own Vector and returns it. On either exception it empties that Vector first. The loop in getDomains then only appends what each context hands back, so nothing half-finished can reach data, and the order of the contexts is the order of tcs, as it is now. The two handlers stay distinct: a context that has gone away is still dropped silently, while any other runtime failure still logs the same warning text.

The all-or-nothing rule also touches the TargetGoneException path, and I want to be open about that. Today, if that exception came from building the second DomainTestObject, the first would stay in the list. With the helper it goes too. If the exception comes from getSupportedDomainNames, which is the likelier place for it, nothing has been added yet and the outcome is the same before and after. In the rarer case, dropping an entry that points into a dead context is an improvement.

The second gap is in the part that handles this process. There the cast, the getName call and the construction of the proxy reference have no handler around them inside the method, only the finally that ends the transaction. Suppose dis yields three implementations and getName on the second throws. At present the exception leaves getDomains, taking with it the first local domain and everything gathered from the contexts. With the new lines a warning is logged for the second, and the first and third are appended as usual.

For these local domains I contain the failure per domain and not for the whole process. The process is plainly alive, since it is running this code, so one faulty implementation says little about its neighbours, and discarding them all would be needlessly harsh. That is the opposite of the choice I make for a context, but the reason differs: there the failure casts doubt on the context itself.

One detail matters in that loop. The call to dis.nextElement has to sit outside the try. If it were inside and threw without advancing, the handler would swallow the exception and the loop could come back to the same element forever. Taking the element first, as a plain Object, and casting it inside the try means that a contained failure always concerns an element that has already been consumed. A failure of the enumeration itself still reaches the caller, as does one from getDomainImplementations, because at that point there is nothing sensible to skip.

I keep the catch at RuntimeException. An Error such as running out of memory is not a fault of one context, and hiding it behind a shorter list would do no good. I also leave alone whether the running context appears in tcs as well as in the local part. The loop makes no check for it, but whether that ever produces a domain twice has to be looked into separately, and it has nothing to do with failures.

The convention that an empty result is null stays, because callers may depend on it. It now also covers the case where every context failed and no local domain could be described, so the comment beside that test should say so. The method's own description should mention what gets left out, and that null is possible. The class comment needs a sentence about the local domains, since it speaks only of contexts.

A test should pin down the mixed case first: a failing context between two healthy ones, with the order of the survivors checked and not just the count. Next comes a context whose names array holds a good String followed by something that is not a String, which must leave no trace of the good one. Then a local implementation whose getName throws, with its neighbours still present. Finally, a setup where everything fails should still give null, and a context that returns null for its names should simply add nothing.

@@ -5,7 +5,8 @@
  * configured GUI playback delay. The invoke paths share one pattern: set a playback description
  * only when none is set, and reset it in finally only if this call set it. Cross-context queries
  * run between Transaction.begin and Transaction.end, and per-context failures are contained so one
- * failing context does not stop the rest.
+ * failing context does not stop the rest. getDomains also contains a failure in describing a single
+ * domain of this process.
  */
 package com.bravoria.test.ft.object.manager;
 
@@ -257,7 +258,10 @@
   /**
    * Returns all the domain test objects defined.
    * 
-   * @return an array of DomainTestObjects
+   * A context that has gone away or fails contributes no domains, and a domain of this process that
+   * cannot be described is left out. All other domains are still returned.
+   * 
+   * @return an array of DomainTestObjects, or null if there are none
    */
   public static DomainTestObject[] getDomains() {
     TestContext.Reference tcs[] = TestContext.getTestContexts();
@@ -265,31 +269,12 @@
     // the DTO's for all of the other contexts.
     Vector data = new Vector();
     DomainTestObject dtos[] = null;
-    Object dns[] = null;
-    int i, i2, dns_c;
     Transaction.begin();
     try {
-      for (i = 0; i < tcs.length; i++) {
-        try {
-          dns = tcs[i].getSupportedDomainNames();
-          // A context reporting no domain names contributes nothing instead of failing.
-          if (dns == null) {
-            dns_c = 0;
-          } else {
-            dns_c = dns.length;
-          }
-          for (i2 = 0; i2 < dns_c; i2++) {
-            data.addElement(new DomainTestObject(tcs[i], (String) dns[i2]));
-          }
-        } catch (TargetGoneException ex2) {
-          // the context has gone away.
-        } catch (RuntimeException ex) {
-          // A context that has gone away is skipped, but any other runtime failure abandons the
-          // whole call with null. The finally block still ends the transaction.
-          debug.warning("getDomains - caught exception: " + ex);
-          dtos = null;
-          return dtos;
-        }
+      for (int i = 0; i < tcs.length; i++) {
+        // domainsOf contains the failures of its context, so the remaining contexts and the
+        // domains of this process are always reached.
+        data.addAll(domainsOf(tcs[i]));
       }
       // now the process space.
       Enumeration dis = TestContext.getRunningTestContext().getDomainImplementations();
@@ -303,16 +288,25 @@
         // Domains of this process are appended after all other contexts. Each is reached through a
         // RemoteProxyReference to the running context, with DomainTestObject as the proxy class
         // name.
-        TestDomain dom = (TestDomainImplementation) dis.nextElement();
-        rpr = new RemoteProxyReference(ref, dom.getName(), pnames);
-        data.addElement(new DomainTestObject(rpr));
+        // nextElement stays outside the try, so a contained failure always concerns an element
+        // that is already consumed and the loop cannot get stuck on it.
+        Object next = dis.nextElement();
+        try {
+          TestDomain dom = (TestDomainImplementation) next;
+          rpr = new RemoteProxyReference(ref, dom.getName(), pnames);
+          data.addElement(new DomainTestObject(rpr));
+        } catch (RuntimeException ex) {
+          // Only this domain is left out, its neighbours are still added.
+          debug.warning("getDomains - skipped a domain of this process: " + ex);
+        }
       }
     } finally {
       Transaction.end();
     }
     int levels = data.size();
-    // An empty result is returned as null, not as a zero-length array. For example, contexts with
-    // 2 and 1 domains plus 1 local domain give an array of 4 in that order.
+    // An empty result is returned as null, not as a zero-length array, also when it is empty
+    // because everything failed. For example, contexts with 2 and 1 domains plus 1 local domain
+    // give an array of 4 in that order, even if a further context failed between them.
     if (levels == 0) {
       dtos = null;
     } else {
@@ -320,6 +314,33 @@
       data.copyInto(dtos);
     }
     return dtos;
+  }
+
+  /**
+   * Collects the domains that one test context reports. The result is all or nothing: if the
+   * context has gone away or fails part way through, none of its domains are returned.
+   * 
+   * @param context the test context to ask
+   * @return a vector of DomainTestObjects, empty if the context has none or failed
+   */
+  private static Vector domainsOf(TestContext.Reference context) {
+    Vector found = new Vector();
+    try {
+      Object dns[] = context.getSupportedDomainNames();
+      // A context reporting no domain names contributes nothing instead of failing.
+      if (dns != null) {
+        for (int i = 0; i < dns.length; i++) {
+          found.addElement(new DomainTestObject(context, (String) dns[i]));
+        }
+      }
+    } catch (TargetGoneException ex2) {
+      // the context has gone away.
+      found.removeAllElements();
+    } catch (RuntimeException ex) {
+      debug.warning("getDomains - caught exception: " + ex);
+      found.removeAllElements();
+    }
+    return found;
   }
 
   /**
